While an order is still being delivered, a courier who has stored the meal in a cupboard cannot see which box it is in or its pickup code. Show that information, with whether the meal has been collected, before delivery is confirmed, for couriers with the cupboard function enabled.

The cupboard info row is tied to status "6". For any other status, the final else hides both llCupboardInfo and btnCancelPutMeal without looking at order.cupboard_info. An order in status "5" can already carry a box_name and a get_code, and that is when the courier needs to pass the code on to the customer. The data is there, but this else discards it.

I extend that else rather than widening the status "6" condition. Widening it would also bring btnCancelPutMeal into status "5", where btnPutMeal probably already offers the undo, so the courier would have two buttons for one action. In the else, btnCancelPutMeal stays hidden unconditionally and only the row becomes conditional. The row needs status "5", open_cupboard_func equal to 1 and a box_status of 0 or 1. The open_cupboard_func check means that couriers without the cupboard function see no change.

Take status "5", open_cupboard_func 1, box_status 0, box_name "A2" and get_code "5831". At present llCupboardInfo is GONE. With the change it is VISIBLE, tvBoxName reads "A2(5831)" and tvBoxStatus reads "待取餐". If box_status is 1 instead, the name is the same and the status text is "已取餐". With box_status -1 the row is GONE both before and after.

A null cupboard_info gives a null boxStatus, which matches neither 0 nor 1, so the row is hidden explicitly. That matters because the view can be rendered again after a stored meal is withdrawn, and an old code must not stay on screen. The comment above the status "6" check says the row is hidden for every other status, so it has to be reworded. A test should pin down the visibility and both texts for box_status 0 and 1 in status "5", the hidden row for -1, for null and for open_cupboard_func other than 1, and btnCancelPutMeal staying GONE throughout status "5".

@@ -218,8 +218,8 @@
             viewBinding.btnPutMeal.visibility = View.GONE
         }
 
-        // The cupboard info row and its cancel button appear only for status "6" and are hidden
-        // for every other status.
+        // The cupboard info row appears for status "6", and for status "5" once a meal has been
+        // stored. Its cancel button appears only for status "6".
         if(TextUtils.equals(order.status, "6")) {
             // A null cupboard_info or an unlisted box_status runs no branch, leaving the row and
             // the cancel button as an earlier render set them.
@@ -249,7 +249,19 @@
                 }
             }
         }else{
-            viewBinding.llCupboardInfo.setVisibility(View.GONE)
+            // During delivery the courier needs the box name and pickup code to pass on to the
+            // customer, so the row is shown for a stored (0) or already collected (1) meal.
+            val boxStatus = order.cupboard_info?.box_status
+            if(TextUtils.equals(order.status, "5")
+                    && GlobalVariables.user?.open_cupboard_func == 1
+                    && (boxStatus == 0 || boxStatus == 1)) {
+                viewBinding.llCupboardInfo.setVisibility(View.VISIBLE)
+                viewBinding.tvBoxName.text = "${order.cupboard_info?.box_name}(${order.cupboard_info?.get_code})"
+                viewBinding.tvBoxStatus.text = if(boxStatus == 0) "待取餐" else "已取餐"
+            }else{
+                // Also clears a row left by an earlier render, e.g. after the meal is withdrawn.
+                viewBinding.llCupboardInfo.setVisibility(View.GONE)
+            }
             viewBinding.btnCancelPutMeal.setVisibility(View.GONE)
         }
     }
